The ESS report dialog leaves no trace in the log. Its content view is sized from the measured size of the background frame, and if that size is zero the view silently gets no room, with nothing recorded to explain it. It is also impossible to tell whether the dialog opened with a report layout association, or whether it went away through save or close. Please make these steps visible in the Android log, with a warning when the content view ends up without a usable size. Behaviour must stay the same, and report contents must not be logged.

MPESSReportDialog makes one calculation that can go wrong quietly. In setFrameOfView it reads measuredWidth and measuredHeight from mainLayout, multiplies them by the shared dialog ratios, truncates to Int and uses the results as the layout size of contentView. Nothing checks or records those numbers. A View that has not been measured reports 0 for both, and this code runs from onCreate, so the calculation depends on the frame having been measured before it gets here.

With a frame of 0 by 0, the present lines compute a width of 0 and a height of 0, whatever the ratios are, and pass them to getFrameLayoutParam without comment. A content view with no size has nothing to draw in, so the dialog would probably look empty. Anyone investigating that would have to attach a debugger to learn that the frame was the cause, rather than the report object or the view's own content.

I want the log to separate two causes. If widthSpec or heightSpec is 0, the frame itself has no measured size, and a warning says so. If the frame has a size but the truncated width or height is 0 or less, the ratios are to blame, and a second warning says that. In every other case a debug line records the same figures. Checking the frame first matters, because a zero frame also produces a zero result and would otherwise be blamed on the ratios.

All three messages carry the frame size, both ratios and the resulting size. Suppose the frame measures 1000 by 600 and both ratios are 0.5. Today the view gets 500 by 300 and the log is silent; afterwards it gets the same 500 by 300, and the debug line reads "frame 1000x600, ratios 0.5 and 0.5, content 500x300". With a 0 by 0 frame the view still gets 0 by 0, but a warning names the background frame. To print the ratios I hold them in locals, so each MPUtility function is still called once and in the same order.

I considered correcting a zero size here, for instance by falling back to the display metrics or by delaying the sizing until after layout. Either would change what the dialog does, and I don't yet know that the zero case happens in practice. The warning is what would show whether such a correction is needed, so I keep to diagnostics.

The report object is nullable and goes straight into setReportObject, and the dialog manager constructs the dialog with whatever currentObject it holds. I therefore log whether an association is present, before the call, so the line is already written if setReportObject fails. I deliberately don't print the object, because its string form may contain customer data that doesn't belong in a device log.

Save and close both end in dismiss(), and only save runs callback. One line at the start of each override tells the two apart, and another after callback() shows that it returned. If the callback throws, the last line is missing, which places the failure after the dismissal. I decided against catching, logging and rethrowing: the exception's stack trace already passes through onSaveClicked, so it would be reported twice. The order of dismiss() and callback() doesn't change.

I use android.util.Log because it belongs to the platform and needs just one import. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions put on tags. A test should pin down that a zero-sized frame gives the background-frame warning, that a sized frame whose result truncates to 0 gives the ratio warning, and that a normal frame gives neither. It should also confirm that save still dismisses before it runs the callback, and that close never runs it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -38,6 +39,10 @@
 
         mainLayout.addView(contentView)
         setFrameOfView()
+
+        // Only the presence of the association is logged; its contents stay out of the log.
+        val reportState = if (currentObject == null) "without" else "with"
+        Log.d(LOG_TAG, "onCreate: opening $reportState a report layout association")
         contentView.setReportObject(currentObject)
     }
 
@@ -46,8 +51,25 @@
         val heightSpec: Int = mainLayout.measuredHeight
         // Width and height are the frame's measured size times the shared dialog ratios, truncated
         // to whole pixels.
-        val width: Int = (widthSpec * MPUtility.kDefaultWidthRatioForDialog()).toInt()
-        val height: Int = (heightSpec * MPUtility.kDefaultHeightRatioForDialog()).toInt()
+        val widthRatio = MPUtility.kDefaultWidthRatioForDialog()
+        val heightRatio = MPUtility.kDefaultHeightRatioForDialog()
+        val width: Int = (widthSpec * widthRatio).toInt()
+        val height: Int = (heightSpec * heightRatio).toInt()
+
+        // A content view without a size has nothing to draw in, so that case is logged as a
+        // warning. The frame is checked first, because a zero frame also gives a zero result.
+        val sizes = "frame ${widthSpec}x$heightSpec, " +
+                "ratios $widthRatio and $heightRatio, " +
+                "content ${width}x$height"
+        when {
+            widthSpec == 0 || heightSpec == 0 ->
+                Log.w(LOG_TAG, "setFrameOfView: background frame has no measured size, $sizes")
+            width <= 0 || height <= 0 ->
+                Log.w(LOG_TAG, "setFrameOfView: ratios leave the content view no size, $sizes")
+            else ->
+                Log.d(LOG_TAG, "setFrameOfView: $sizes")
+        }
+
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
 
         // This casts the params object assigned just above, so the centre gravity applies to the
@@ -59,14 +81,21 @@
     }
 
     override fun onSaveClicked() {
+        Log.d(LOG_TAG, "onSaveClicked: dismissing, then running the callback")
         dismiss()
         // Runs only after dismiss has been called, so the caller reacts to a save with the dialog
         // already dismissed.
         callback()
+        Log.d(LOG_TAG, "onSaveClicked: callback returned")
     }
 
     override fun onCloseDialog() {
+        Log.d(LOG_TAG, "onCloseDialog: dismissing without running the callback")
         dismiss()
     }
 
+    private companion object {
+        const val LOG_TAG = "MPESSReportDialog"
+    }
+
 }
